Several recruitment prompts mix half-width ASCII punctuation into Chinese text, while everything else on these screens is plain Chinese. The submit-progress message ends in "...", the success message and the package prompt end in "!", and the publishing message uses an ASCII comma and "...". In a toast or progress dialog these look cramped and inconsistent next to normal Chinese typography. The affected prompts should use proper full-width Chinese punctuation, and the class should state that convention so later prompts follow it. The wording itself should stay unchanged.

The class is a small set of static getters, each returning one fixed Chinese prompt for the recruitment forms. The callers only display these strings. They pass them to a short toast or to a progress dialog. Nothing parses them or compares them, so the exact characters are purely about what the user reads on screen.

Most prompts have no closing punctuation at all. "请选择期望工作区域" is typical. That fits the style of a short form hint. Four prompts do carry punctuation, and in every case it is half-width ASCII. getRecruitTipText8 returns "正在提交求职信息中...", which ends in three U+002E full stops. getRecruitTipText9 returns "资料提交成功!" with an ASCII exclamation mark. getRecruitTipText18 returns "正在发布中,请耐心等待...", with an ASCII comma in the middle and three ASCII dots at the end. getRecruitTipText19 returns "请选择套餐!". The javadoc comment above each of these repeats the same half-width text.

In Chinese UI text this is a real defect, not a matter of taste. The standard forms are the full-width comma "，" (U+FF0C), the full-width exclamation mark "！" (U+FF01) and the Chinese ellipsis "……", which is two U+2026 characters. Half-width marks sit low and narrow between full-width ideographs. The comma in text 18 runs straight into the next character, and "..." after a CJK glyph reads like stray dots rather than an ellipsis. The cause is simply that these literals use ASCII punctuation, and nothing in the class tells a maintainer which convention applies.

The fix is to rewrite those four literals with full-width punctuation and keep the wording exactly as it is. getRecruitTipText8 becomes "正在提交求职信息中……". getRecruitTipText9 becomes "资料提交成功！". getRecruitTipText18 becomes "正在发布中，请耐心等待……". getRecruitTipText19 becomes "请选择套餐！". Each javadoc comment must change to match, because the comments are there so a reader can see the text without reading the return line. A comment that still shows the ASCII form would be false right away.

Two examples show the difference. Today getRecruitTipText18 yields fourteen characters: five ideographs, an ASCII comma, five more ideographs and three ASCII dots. After the fix it yields thirteen: the same ten ideographs, one U+FF0C and two U+2026. Today getRecruitTipText9 yields "资料提交成功!", ending in U+0021. After the fix it yields "资料提交成功！", ending in U+FF01. The length stays at seven characters and only the last code point changes. Prompts 0 to 7, 10 to 17 and the wording of the other strings are untouched.

I also want the convention written down, so the next prompt does not reintroduce the problem. The file-level comment already describes what the class holds and says that every method returns a literal with no state and no resource lookup. That is the natural place to add a sentence: prompts use full-width Chinese punctuation and the Chinese ellipsis, never ASCII marks. The existing statement about literals stays true, so I only extend that comment and do not rewrite it.

I considered two other routes. One is to move all prompts into Android string resources and look them up through a Context. That would fix typography and allow translation. But every getter would then need a parameter, every call site would have to change, and the file comment that promises no resource lookup would become wrong. That is far larger than the defect. The other route is to normalise punctuation inside the toast and dialog helpers at display time. That would silently change text for every other caller of those helpers and hide the real problem in the wrong place. Fixing the literals at their source is the smallest correct change.

The signatures and names stay exactly as they are, so every existing call site still compiles and calls the same method. What a caller notices is only the displayed text of getRecruitTipText8, 9, 18 and 19. The task asks for exactly that difference. There is probably no code that matches on the old strings, since the callers only show them, but that is the one thing to confirm with a search for the old literals before merging.

There are a few edge cases. The file already contains Chinese characters, so it is saved in an encoding that holds CJK text, and the full-width marks need nothing new from the build. The fonts that already render the ideographs in these toasts also cover the CJK punctuation block, so nothing will show as a missing glyph. The Chinese ellipsis is two characters wide rather than three narrow ones. The progress dialog string gets slightly shorter, not longer, so there is no new risk of wrapping.

I am deliberately leaving the phrasing of the other prompts alone. For example, some use "请填写" and others "请输入". That is a wording choice, not a punctuation defect, and changing it would alter texts the task does not cover. Likewise, prompts without closing punctuation stay without it. The convention I am documenting is about which marks to use when a mark is present. It does not require every prompt to end in one.

A unit test should pin this down cheaply, since every getter is static and pure. It should call getRecruitTipText0 through getRecruitTipText19 and assert that none of the results contains an ASCII comma, full stop, exclamation mark or question mark. It should also assert the exact new values of texts 8, 9, 18 and 19, so a later edit cannot quietly revert them. A separate assertion that every result is non-empty costs nothing and guards the same table.

After this change, the four affected messages read as ordinary Chinese text in their toasts and dialogs. The javadoc comments again match the returned strings, and the class comment states the punctuation rule for anyone who adds prompts 20 and beyond.

@@ -1,6 +1,11 @@
 /*
  * Holds fixed prompt texts for the recruitment forms. Every method returns a literal, with no
  * state and no resource lookup, so they can be called in any order.
+ *
+ * The prompts are shown as Chinese text in toasts and progress dialogs, so any punctuation in
+ * them uses the full-width Chinese forms: "，" for a comma, "！" for an exclamation mark and
+ * "……" for an ellipsis. Half-width ASCII marks such as ",", "!" or "..." look cramped next to
+ * the ideographs and must not be used. Prompts that need no closing mark simply end without one.
  */
 package com.ralnevio.luzhaitongcheng.utils.tip;
 
@@ -52,14 +57,14 @@
         return "请选择期望工作区域";
     }
 
-    /** 正在提交求职信息中... */
+    /** 正在提交求职信息中…… */
     public static String getRecruitTipText8() {
-        return "正在提交求职信息中...";
+        return "正在提交求职信息中……";
     }
 
-    /** 资料提交成功! */
+    /** 资料提交成功！ */
     public static String getRecruitTipText9() {
-        return "资料提交成功!";
+        return "资料提交成功！";
     }
 
     /** 请填写公司名称 */
@@ -106,14 +111,14 @@
         return "请输入姓名";
     }
 
-    /** 正在发布中,请耐心等待... */
+    /** 正在发布中，请耐心等待…… */
     public static String getRecruitTipText18() {
-        return "正在发布中,请耐心等待...";
+        return "正在发布中，请耐心等待……";
     }
 
-    /** 请选择套餐! */
+    /** 请选择套餐！ */
     public static String getRecruitTipText19() {
-        return "请选择套餐!";
+        return "请选择套餐！";
     }
 
 }
